The personal page forgets whether the user hid the balance and card number. Once the page's view is rebuilt, for example when returning to it from the back stack, the numbers show unmasked while the page still believes they are hidden, so the next tap on the hide row appears to do nothing. After a rotation or a fresh launch, the hiding choice is simply gone. The page should remember the user's choice across view rebuilds, configuration changes and app restarts, and always show the numbers masked or unmasked to match that choice.

Today the ll_yincang case in onClick does all the masking work inline. It flips balanceHidden. When the result is true, it saves money.getText() and cardNum.getText() into shownMoney and shownCardNum and puts R.string.hidden_value into both views. When the result is false, it writes the saved texts back. The only state is those three fields on the fragment instance, and nothing ever writes them anywhere else.

That state lives longer than the views, but not as long as the user's intent. The fragment's own comments say the bound fields are only usable between onCreateView and onDestroyView. When the fragment sits on the back stack, its view is destroyed and later inflated again, but the instance and its fields survive. So after returning, balanceHidden is still true while the freshly inflated money and cardNum show whatever text the layout carries, unmasked. The first tap then flips the flag to false and writes back shownMoney and shownCardNum. Those were captured from the old, destroyed views, so the tap either changes nothing visible or puts stale text back. The user has to tap twice to get a masked screen.

Take an example where money shows "250.00" and the user taps the row. The placeholder appears and shownMoney holds "250.00". If the view is now rebuilt from the back stack, the current code shows "250.00" again with balanceHidden still true. The next tap sets "250.00" from shownMoney, so nothing visibly changes. With the new code, onCreateView sees balanceHidden is true and masks the new views at once. It captures the new layout's text as the value to restore, so the next tap unmasks correctly.

The second gap is any recreation of the fragment itself, whether from a configuration change or a new launch. MainActivity creates the page with show(new PersonalFragment()), and the system rebuilds fragments through the empty constructor. In both cases balanceHidden starts out false and the user's choice is lost. A user who hides their balance almost certainly wants it hidden the next time the page appears, not only until the next rotation.

I could keep the flag in onSaveInstanceState. That would cover rotation but not a fresh launch, and it would still leave the back-stack case to separate handling in onCreateView. A small private SharedPreferences file covers all three cases with one source of truth. It is a new setting that nothing else reads, so no existing stored format changes. I name the file and key with two private constants. The getter uses getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

I read the flag in a new onCreate override rather than in onCreateView. onCreate runs once per fragment instance, so a rebuilt instance picks up the stored choice there. A view rebuilt from the back stack keeps the field as it already is, which matches the stored value anyway, because every change goes through one method that writes both. Reading in onCreate also means getActivity() is attached, since onCreate only runs after the fragment is attached.

The masking code moves out of the switch into maskBalance and unmaskBalance. This lets the same masking run from two places: the click, and onCreateView when the remembered choice is to hide. The existing ordering rule moves with the code and stays in its comment. The texts are saved before setText, otherwise the placeholder itself would be saved and restored. The ll_yincang case now only calls setBalanceHidden(!balanceHidden). That method stores the new value in the field, applies it to the views and writes it to the preferences with apply(), so the click does not wait on disk.

On rebuild, onCreateView masks the fresh views instead of restoring texts kept in the bundle or the preferences. The balance and card number are account data, and storing them next to the flag would be the wrong thing to persist. The fresh layout's texts are also the current truth for the new views. So maskBalance always captures from whatever views are bound at that moment.

For the same reason, onDestroyView now clears shownMoney and shownCardNum after unbinding. They belong to the views being released. Keeping them would only hold stale text that the next maskBalance overwrites anyway. unmaskBalance also clears them after writing them back, so the saved texts exist only while the placeholder is showing.

I check the order in onCreateView. ButterKnife.bind must run before maskBalance touches money and cardNum, so the new check goes after the bind and after FormHelper is built, just before the view is returned. The existing comment about binding before any field access stays true. setBalanceHidden is only reached from a click, and clicks only arrive while the views are bound, so it needs no check of its own. Its javadoc states that it must only be called while the views are bound.

I also rewrite the field comments, because they stop being true. balanceHidden is no longer only flipped by clicks. It is read back in onCreate and outlives both the views and the fragment. shownMoney and shownCardNum now belong to the current views and are dropped in onDestroyView. The class header still says that one row masks and restores the balance and card number, which stays accurate.

There are edge cases. A first launch with no stored value reads false, so the page behaves as it does today. A user who never taps the row never writes the preference. Masking twice in a row cannot happen in the new flow: a new view always captures fresh, and each click alternates between mask and unmask. That is what guarantees the placeholder is never saved as the real text. Other clicks, the avatar flow through FormHelper and onActivityResult are untouched.

A test next to the existing PagesTest, which opens PersonalFragment through the personal tab, should pin down three things. Tapping ll_yincang once shows the hidden_value text in money and cardNum and stores true. Recreating the activity or reopening the tab shows the placeholder again without a tap, and one tap then restores the layout's texts. Two taps in a row leave the stored value false and the original texts shown.

@@ -10,7 +10,9 @@
 package com.lanvalor.ntocc.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -135,15 +137,32 @@
      */
     private FormHelper form;
     /**
-     * True while money and cardNum show the hidden placeholder; every ll_yincang click flips it.
+     * Name of the preferences file and key that remember, across launches, whether the user chose
+     * to hide the balance and card number.
+     */
+    private static final String PREFS_NAME = "personal_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * True while the user wants money and cardNum to show the hidden placeholder; every ll_yincang
+     * click flips it, and onCreate reads it back from the preferences, so it outlives both the
+     * views and the fragment.
      */
     private boolean balanceHidden;
     /**
-     * Together with shownCardNum, keeps the text shown just before masking, so the next click can
-     * put it back.
+     * Together with shownCardNum, keeps the text the current views showed just before masking, so
+     * unmasking can put it back; both belong to the current views and are dropped in onDestroyView.
      */
     private CharSequence shownMoney;
     private CharSequence shownCardNum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt from the back stack keeps the
+        // field as it is, and a fragment rebuilt after a restart gets the user's choice back.
+        balanceHidden = preferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +171,11 @@
         // until this call.
         unbinder = ButterKnife.bind(this, view);
         form = new FormHelper(getActivity(), this);
+        // A fresh layout always shows the real texts, so a remembered choice to hide them has to
+        // be applied again to these new views.
+        if (balanceHidden) {
+            maskBalance();
+        }
         return view;
     }
 
@@ -187,19 +211,8 @@
                 form.photo(touxiang);
                 break;
             case R.id.ll_yincang:
-                // First click: false becomes true, the current texts are saved and both views show
-                // the placeholder; second click: true becomes false and the saved texts return.
-                // Saving must come before setText, or the placeholder itself would be saved.
-                balanceHidden = !balanceHidden;
-                if (balanceHidden) {
-                    shownMoney = money.getText();
-                    shownCardNum = cardNum.getText();
-                    money.setText(R.string.hidden_value);
-                    cardNum.setText(R.string.hidden_value);
-                } else {
-                    money.setText(shownMoney);
-                    cardNum.setText(shownCardNum);
-                }
+                // First click hides and remembers hiding; second click shows and remembers that.
+                setBalanceHidden(!balanceHidden);
                 break;
             case R.id.lay_tixian_xieyi:
                 form.agreement(R.string.withdrawal_agreement_title, R.string.withdrawal_agreement);
@@ -226,5 +239,45 @@
         // ButterKnife clears the bound fields here, so code running after this point must not
         // touch them.
         unbinder.unbind();
+        // The saved texts came from the views just released; a new view captures its own.
+        shownMoney = null;
+        shownCardNum = null;
+    }
+
+    /**
+     * Applies a new hiding choice to the current views and stores it, so the next view and the
+     * next launch start the same way. Only call while the views are bound.
+     */
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        if (hidden) {
+            maskBalance();
+        } else {
+            unmaskBalance();
+        }
+        preferences().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+    }
+
+    /**
+     * Saves the texts money and cardNum show now and puts the placeholder in both. Saving must
+     * come before setText, or the placeholder itself would be saved.
+     */
+    private void maskBalance() {
+        shownMoney = money.getText();
+        shownCardNum = cardNum.getText();
+        money.setText(R.string.hidden_value);
+        cardNum.setText(R.string.hidden_value);
+    }
+
+    /** Puts back the texts maskBalance saved from the current views. */
+    private void unmaskBalance() {
+        money.setText(shownMoney);
+        cardNum.setText(shownCardNum);
+        shownMoney = null;
+        shownCardNum = null;
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
